The RFQ chat reads its history and its new messages with GET requests that say nothing about caching. Repeating a read with the same arguments can therefore bring back an earlier reply, and a message that has since arrived stays hidden. Both chat reads should always get an answer confirmed by the server. Their parameters, defaults and return types must stay as they are.

getRfqHistroyMessage and getRfqNewMessageList are both plain GET declarations, and all their arguments go into the query string. Neither declares a request header, so nothing in the request forbids an HTTP cache, on the device or between the device and the server, from answering with a stored reply it still considers fresh. For most reads that is harmless. For a chat it is wrong, because the same question is expected to give a different answer as soon as the other side writes something.

The clearest case is getRfqNewMessageList. Suppose the last known message has serial number 42 in chat c1. The call asks for newrfq/quotation/getNewMessageList.json?chatId=c1&chatMessageSn=42 and gets an empty list. The caller has nothing newer to pass, so the next call builds exactly the same URL. Under the present declaration a cache holding the empty list may return it again, even though message 43 now exists. With the new declaration the URL is still the same, but the request also carries Cache-Control: no-cache, so a stored reply cannot be used until the server has confirmed it, and message 43 can come through. A call that relies on the default chatMessageSn of 0 repeats its URL in the same way.

getRfqHistroyMessage has the same weakness. Opening chat c1 twice with sessionMessageSn=0, sessionId=s1 and the default msgCount=20 gives two identical URLs. The starting serial number probably selects a window of messages that can change between the two openings, so I treat both reads alike rather than fixing only the polling one.

Retrofit's Headers annotation fits here because it states the rule on the two endpoints that need it. A rule on the shared HTTP client would also affect reads that may well be worth caching. A changing dummy query parameter would defeat caches too, but it would send the server an argument it does not know and fill any cache with useless entries. I choose no-cache over no-store because the aim is a confirmed answer, and no-cache still lets an intermediary revalidate what it holds. The header text goes into one private constant, so the two declarations cannot drift apart and the reason is written down once.

The signatures do not change, so AllExhibitionViewModel and ExhibitionBuyerRecommendViewModel, which obtain ServiceApi through createService, compile as before. The cost is that a chat read can no longer be served purely from a cache, which includes the case where the device is offline. It still has to be checked that no client interceptor rewrites Cache-Control on outgoing requests. A test should call both methods against a mock server, and assert that each recorded request has the no-cache header and the same path and query parameters as today. A second test can enable a client cache, mark the first reply as fresh for a minute, and check that a repeated getRfqNewMessageList call returns the second reply.

@@ -18,9 +18,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * Request header for reads whose answer can change while their URL stays the same. It stops HTTP
+ * caches from returning a stored reply that the server has not confirmed.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The two exhibition queries share one path: getMyExhibitions always sends exhibitionState, which
@@ -49,7 +56,11 @@
 
     /**
      * 获取IM 聊天记录
+     *
+     * Opening the same chat again can repeat the same URL, so the reply must not come from a
+     * cache unchecked.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("newrfq/quotation/queryHistroyMessage.json")
     fun getRfqHistroyMessage(
         @Query("chatId") chatId: String,
@@ -60,7 +71,12 @@
 
     /**
      * 获取IM 聊天记录
+     *
+     * As long as no message arrives, chatMessageSn stays the same and so does the URL. A cached
+     * empty list would then hide the next message, so the reply must not come from a cache
+     * unchecked.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("newrfq/quotation/getNewMessageList.json")
     fun getRfqNewMessageList(
         @Query("chatId") chatId: String,
